The store ticket list only fetches tickets the first time its view is created. When the user opens a ticket, escalates it and comes back, the cached screen shows the statuses from before the escalation until the fragment is rebuilt from scratch. A reply with no tickets also leaves the old rows on screen instead of emptying the list. The list should be fetched again whenever the user returns to it, and the rows should match the latest reply. An empty reply should clear the rows, and a late reply to an older request should not overwrite a newer one.

The fragment caches its root view in the `view` field. onCreateView does all of its work inside `if (view == null)`: it inflates the layout, wires the list listeners, labels the headers, creates the adapter and calls dataRequest(). When the fragment comes back with a view already cached, none of that runs and the old view is returned as is. A comment above the block says so: returning to the fragment reuses the view and does not refetch tickets.

That would be harmless if the data never changed, but it does. Tapping a row opens the escalation screen through MainActivity.replaceFragment, and that screen probably goes on the back stack. Escalating a ticket there changes its status on the server. Popping back runs onCreateView again for this fragment, but the cached view skips dataRequest(). So storeTicketArray still holds the rows from the first reply, and the Status column shows a value that is no longer true. The only way to see current data is to leave the store screen entirely so a fresh fragment is built.

The fix I want is to ask for the tickets again whenever the cached view is handed back. I add an else branch to the `view == null` check that only calls dataRequest(). Everything else the first pass does is about building the view and wiring it up, and doing it again would be wrong. The headers are already labelled, the adapter is already attached to the ListView, and the click listeners are in place. Because the adapter is bound to storeTicketArray by reference and the reply refills that same list, a second request needs nothing beyond the call itself.

I could move the fetch to onResume instead, but that fires on the first display as well. The first pass already calls dataRequest() between setting() and addingisd(), in an order its comment says matters, so onResume would send two requests on every first open. It also fires whenever the activity comes back from the background, which is a different case from returning to this fragment. Refetching only when onCreateView returns the cached view keeps the first open at exactly one request and ties the refresh to the back-stack return I care about.

Fetching more than once brings up two things the single fetch never had to handle. The first is what an empty reply does. Today, a successful reply whose plan_ticket_list is null or has length 0 posts nothing, and a comment states that the rows already on screen stay. With one fetch per view the list was empty at that point anyway, so this made no difference. With refetching it does. If the store's last open ticket is gone on the server, the refreshed reply carries no tickets, yet the old rows would stay and look current. A successful reply with no tickets means the store has no tickets, so I build an empty row list in that case and post it through the same runnable. The runnable already clears storeTicketArray before adding, so the screen ends up empty.

The second is ordering. Two requests can now be in flight, for example when the user goes into a ticket and back twice in quick succession. Replies can arrive in any order, and the older one could land last and put back outdated rows. I add a private int counter, requestSerial. dataRequest() increments it and captures the value in a final local, serial, which the response callback closes over. The runnable that swaps the rows returns early when serial no longer equals requestSerial. onCreateView and the runnable both run on the UI thread, so the counter is only ever read and written there, and it needs neither volatile nor locking. I deliberately do the check inside the runnable rather than in onResponse, which probably runs on a network thread. That keeps the comparison on the same thread that writes the counter.

I leave the error branch alone. A reply with errorflag "true", or one Gson could not parse, still falls through to the snackbar as before, and onFailure stays as it is. Both paths keep the rows on screen. For a refresh that seems right: an error is no evidence that the tickets are gone, so keeping the last known list is better than blanking it.

Here is the concrete difference. Suppose the first open returns three tickets, one with status "Open". The counter becomes 1 and three rows show. The user taps that row, escalates, and pops back. Under the present lines onCreateView sees the cached view and returns it, no request is sent, and the row still reads "Open". Under the new lines the else branch sends a request, the counter becomes 2, and the reply with the changed status replaces all three rows. Now suppose that second reply has errorflag other than "true" and an empty plan_ticket_list. Today nothing is posted and the three stale rows remain. With the change, an empty list is posted and the screen shows no rows.

For ordering, suppose requests 2 and 3 are both outstanding and the reply to 3 arrives first with two rows. Its runnable sees serial 3, which matches requestSerial, and shows two rows. When the reply to 2 arrives, its runnable sees serial 2 against a requestSerial of 3 and returns without touching storeTicketArray. Without the guard, the older reply would win simply by arriving later.

Comments that the change makes false need rewriting. The class header says onCreateView does everything on its first call only and that replies replace the rows, but it says nothing about later calls. It now also has to say that later calls request again, that only the latest reply applies, and that an empty list clears the rows. The comment above the `view == null` block must stop claiming that returning does not refetch. The comment about a null or empty ticket list leaving the rows is replaced by one describing the clearing. The javadoc on dataRequest() gains a sentence about the serial. I keep the call to storeTicketModel.getPlan_ticket_list() in the row-building line exactly as it is, so the conversion through UtilityMethods is unchanged for non-empty lists.

Outside callers are unaffected. The store visit screen still creates the fragment with its no-argument constructor and the same argument keys. The walk-in test still opens the screen and clicks row 0 of R.id.listview. On a first open the fragment sends one request and fills the rows as before, so that test sees the same list.

A test should pin down three things. First, open the screen with a stubbed reply, navigate to the escalation screen and pop back, then serve a reply with a changed status and check that row 0 shows the new status. Second, serve a successful reply with an empty plan_ticket_list on the return and check that the list has no rows. Third, keep two refresh requests outstanding, answer the newer one first and the older one second, and check that the rows from the newer reply remain.

@@ -2,8 +2,11 @@
  * Lists the support tickets of one store and opens a ticket's detail screen on tap. onCreate reads
  * the store id, name and transaction id from the arguments. On its first call only, onCreateView
  * sets the table headers, binds a MasterAdapter to storeTicketArray, requests the plan_ticket
- * endpoint and fills the ISD container. The reply is turned into key/value rows, which replace the
- * contents of storeTicketArray on the UI thread before the adapter is notified. A tapped row's
+ * endpoint and fills the ISD container. Later calls reuse the cached view and request the tickets
+ * again, so a return from the escalation screen shows current statuses. The reply is turned into
+ * key/value rows, which replace the contents of storeTicketArray on the UI thread before the
+ * adapter is notified. Only the reply to the latest request is applied, and a reply without
+ * tickets clears the rows. A tapped row's
  * values are packed into a Bundle for SupportPlainTicketEscalate, opened through
  * MainActivity.replaceFragment.
  */
@@ -59,6 +62,13 @@
      * handler.
      */
     ArrayList<HashMap<String, String>> storeTicketArray = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Counts ticket requests. Only the reply to the latest request may replace the rows, so a slow
+     * answer to an earlier fetch cannot overwrite a newer list. Read and written on the UI thread
+     * only.
+     */
+    private int requestSerial;
     ListView listView;
     private MasterAdapter adapter;
     private PJPmodel.Beat_isd_list[] beat_isd_lists;
@@ -88,8 +98,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // All setup, including the network request, happens only when no view is cached yet.
-        // Returning to the fragment reuses the view and does not refetch tickets.
+        // All setup, including the first network request, happens only when no view is cached
+        // yet. Returning to the fragment reuses the view but asks for the tickets again below.
         if (view == null) {
             view= inflater.inflate(R.layout.fragment_store_ticket, container, false);
 
@@ -179,6 +189,12 @@
             });
 
         }
+        else {
+            // The cached view is back, typically after the escalation screen is popped. A ticket
+            // may have changed status there, so the list is fetched again. The adapter and the
+            // listeners are already in place.
+            dataRequest();
+        }
 
         return view;
     }
@@ -210,9 +226,12 @@
 
     /**
      * A JSONException is only printed, and the request still goes out with whatever fields were
-     * set.
+     * set. Each call takes a new serial, and its reply is dropped if a newer request was sent in
+     * the meantime.
      */
     private void dataRequest() {
+
+        final int serial = ++requestSerial;
 
         JSONObject jsonObject = null;
         {
@@ -237,25 +256,32 @@
                 // snackbar below.
                 if (storeTicketModel!= null && !storeTicketModel.getErrorflag().equals("true")) {
                     StoreTicketModel.Plan_ticket_list[] plan_ticket_lists=  storeTicketModel.getPlan_ticket_list();
-                    // A null or empty ticket list shows no message and leaves the rows already on
-                    // screen.
+                    // A null or empty ticket list means the store has no tickets now, so the rows
+                    // on screen are cleared rather than left as they were.
+                    final ArrayList<HashMap<String, String>> rows;
                     if (plan_ticket_lists != null && plan_ticket_lists.length > 0) {
                         // The rows are built before posting, so the UI thread only swaps list
                         // contents.
-                        final ArrayList<HashMap<String, String>> rows = UtilityMethods.storeTicketModel(new ArrayList<HashMap<String, String>>(), storeTicketModel.getPlan_ticket_list());
-
-                        ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Clearing before adding means a repeated response replaces
-                                    // the rows instead of appending duplicates.
-                                    storeTicketArray.clear();
-                                    storeTicketArray.addAll(rows);
-                                    if (adapter != null)
-                                        adapter.notifyDataSetChanged();
-                                }
-                            });
+                        rows = UtilityMethods.storeTicketModel(new ArrayList<HashMap<String, String>>(), storeTicketModel.getPlan_ticket_list());
+                    } else {
+                        rows = new ArrayList<HashMap<String, String>>();
                     }
+
+                    ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A reply to an older request must not overwrite the rows of a
+                                // newer one.
+                                if (serial != requestSerial)
+                                    return;
+                                // Clearing before adding means a repeated response replaces
+                                // the rows instead of appending duplicates.
+                                storeTicketArray.clear();
+                                storeTicketArray.addAll(rows);
+                                if (adapter != null)
+                                    adapter.notifyDataSetChanged();
+                            }
+                        });
                 }
                 else
                 {
